A menu product carries both a base price and a sale price, but nothing tells whether the product is actually reduced or by how much. Any screen that wants to show a crossed-out price, a saving, or a "-25%" badge has to repeat the comparison and the percentage arithmetic itself, and may treat a zero base price or a sale price equal to the base differently each time. The product should be able to report whether it is discounted, how much is saved, and the discount as a whole percentage. Nothing stored or received should change.

Today the product row keeps two money values. The JSON constructor fills them from the nested "price" object: base from "base" and price from "sale". The Product constructor copies them from storage through getPrice and getBase, and toGD writes both back through setPrice and setBase. The list adapter only ever shows price followed by " lei", so base is kept but never used to tell the user anything. The data for a reduced-price display is all there. What is missing is a single place that interprets the pair.

The interpretation belongs on the product row rather than in the adapter. The adapter works on generic MenuItem objects and casts to MenuProduct for each field. Putting the comparison there would tie the rule to one view. Other places that build or read products, such as the storage sync code, would have no shared definition. The row already owns both values, and it is the natural owner of the rule. I also want to avoid adding new stored fields such as a saved percentage. The percentage follows directly from base and price, and storing it would mean changing Product and its persisted columns, which saved data depends on. So the answer is derived on demand and never stored.

I plan three small methods. isDiscounted answers the yes or no question. getSavings returns base minus price when discounted and 0 otherwise. getDiscountPercent returns the reduction as a whole percentage, rounded with Math.round, and 0 when there is no discount. The percentage returns a long, the same type the class already uses for its counters and limits. That makes it easy to put in a badge string without formatting a double. Math is in java.lang, so no import is needed.

The condition for a discount needs care. Division by base must never happen with base at 0, so base has to be positive. That also covers a product whose base was never filled and stayed at the field default of 0. A sale price equal to the base is not a discount. A sale price above the base is not a discount either, so the test is a strict price < base. A negative price makes no sense as money, so I also require price >= 0 rather than reporting a percentage above 100. A sale price of exactly 0 with a positive base counts as a full reduction, which gives 100 percent. I consider that the honest reading of a free item.

Some examples. With base 40 and price 30, the current code has no way to say anything beyond showing 30.0 lei. With the new methods, isDiscounted is true, getSavings is 10.0 and getDiscountPercent is 25. With base 30 and price 30, isDiscounted is false and both helpers return 0. With base 0 and price 12, isDiscounted is false, no division takes place, and the percentage is 0. With base 25.5 and price 20.4, the saving is 5.1 up to floating point noise. The percentage is 5.1 * 100 / 25.5, which is 20, and rounding absorbs the noise.

getSavings returns a raw double, and the usual binary fraction noise can show up in it. A caller that prints it should format it rather than concatenate it as the adapter does with price. I note this in the method's comment rather than rounding the money value myself, because rounding money is a display decision. The percentage is already rounded, so it has no such issue.

Alongside the methods, I document the two fields so the meaning of price as the sale value and base as the regular value is clear where they are declared. I also extend the class comment and the JSON constructor's comment to say that the constructor stores both values as received and any reduction is derived from them later. Neither constructor, toGD, nor any existing field changes behaviour. Every current caller gets exactly what it gets today.

A test should pin down the boundaries. It should check that equal prices, a zero base, a sale above the base and a negative sale all report no discount and 0 from both helpers. It should check that 40 and 30 give 25, that 0 against 10 gives 100, and that 25.5 against 20.4 gives 20. It should also check that a row built from a Product with the same base and price reports the same answers as one built from JSON.

@@ -2,6 +2,8 @@
  * Holds one product row of the menu list, typed PRODUCT. It is built either from a parsed JSON map
  * in a products reply or from a stored Product, and toGD converts it back to a Product for
  * storage. groupId ties it to its category row, and order gives its place within that category.
+ * It can also tell whether its sale price is below its base price, and by how much, so views can
+ * show a reduction without repeating the arithmetic.
  */
 package ro.cyrodex.food24.entities.menu;
 
@@ -21,7 +23,13 @@
 	public String image = "";
 	public String description = "";
 	public boolean featured = false;
+	/**
+	 * Price the product sells at now, taken from "sale" in a products reply.
+	 */
 	public double price = 0;
+	/**
+	 * Regular price before any reduction, taken from "base"; compared with price by isDiscounted.
+	 */
 	public double base = 0;
 	public String updated = "";
 	
@@ -35,7 +43,8 @@
 	/**
 	 * id comes from the map, while groupId and order come from the caller, which passes the parsed
 	 * group id and a running counter. Prices come from the nested "price" object: base from "base"
-	 * and price from "sale". The accessory limits are read with a fallback of 0L.
+	 * and price from "sale". The accessory limits are read with a fallback of 0L. Both prices are
+	 * stored as received; any reduction is derived from them later and never stored.
 	 */
 	public MenuProduct(LinkedHashMap productJson, long groupId, long order) {
 		this.type = TYPES.PRODUCT;
@@ -71,6 +80,35 @@
 	}
 
 	/**
+	 * True when the sale price is below a positive base price, that is, the product is reduced.
+	 */
+	public boolean isDiscounted() {
+		return base > 0 && price >= 0 && price < base;
+	}
+
+	/**
+	 * Amount saved against the base price, or 0 when the product is not discounted. The value is
+	 * not rounded, so callers that display it should format it.
+	 */
+	public double getSavings() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return base - price;
+	}
+
+	/**
+	 * Reduction against the base price as a whole percentage, rounded to the nearest unit,
+	 * or 0 when the product is not discounted.
+	 */
+	public long getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return Math.round(getSavings() * 100 / base);
+	}
+
+	/**
 	 * Copies each data field into a new Product and flags it as needing an update.
 	 */
 	public Product toGD() {
